When the activity is recreated, for example on rotation or after the system reclaims it, the banner alignment the game chose is lost. onCreate builds a fresh banner container and a fresh AdManager, and the alignment applied earlier through the alignment provider is not carried over. Banners then show in the container's default position until the game happens to set the alignment again. The lifecycle should keep the alignment the game last applied and put it back on the new container when the activity comes back. Subclasses that override the state callback must still be able to keep this.

The banner container is a RelativeLayout that initAdContainer creates from scratch in every onCreate and attaches to the activity's topmost view. The only way its gravity ever changes is the BannerAlignmentProvider installed by initBannerAlignmentProvider. That provider maps the AdManager.BannerAlignment to a Gravity combination and applies it on the UI thread with setGravity and invalidate. Nothing records the value, and onSaveInstanceState is an empty method, so the activity's Bundle never holds the alignment.

So when Android destroys and recreates the activity, onCreate(savedInstanceState) runs again, ignores the Bundle it is given, and the new container starts without the alignment the game applied. Each onCreate also builds a new AdManager, so it is unlikely that the manager re-sends the old alignment by itself. The game would have to notice the recreation and set the alignment again. That is easy to forget, and the banners jump to the wrong corner after a rotation.

The lifecycle should remember the gravity it last applied, write it into the Bundle in onSaveInstanceState, and re-apply it to the new container in onCreate. Both onSaveInstanceState and onCreate already have the Bundle in hand, and this class owns the container, so the work fits here and not in the AdManager or in each subclass.

I store the resolved gravity int and not the BannerAlignment enum. The int is what the container actually needs. A plain int goes straight into a Bundle without any name lookup, and restoring it is one setGravity call. If the enum were stored by name, a later rename of an enum constant would make an old saved state fail to parse. The int has no such problem.

The value is recorded inside the Runnable that already runs on the UI thread, at the same moment setGravity is called. onSaveInstanceState and onCreate also run on the UI thread, so the field is only ever touched there and needs neither volatile nor locking. As a consequence, an alignment that has been requested but whose Runnable has not run yet is not saved. That is correct, because it has not been shown either. To keep this in one place, I move the setGravity and invalidate pair into a small private helper that also stores the gravity. Both the provider's Runnable and the restore path call that helper.

Before any alignment is applied there is nothing to save. If the lifecycle wrote 0 in that case, the restore would treat "never aligned" as "aligned to no gravity" and overwrite the container's default on every recreation. I therefore use a sentinel of -1, which no Gravity combination can take, and only put the key into the Bundle when the field holds a real value. The restore path checks containsKey, so a Bundle from a run that never aligned a banner, or a null Bundle on a first launch, leaves the container exactly as initAdContainer made it.

The restore runs right after initAdContainer in onCreate, before the AdMob and MoPub banner adapters receive mAdContainer. The container already has its final gravity when banners are added to it. onCreate runs on the UI thread, so the helper can call setGravity directly without runOnUiThread. The restored value is also written back into the field. A second rotation before the game touches the alignment then saves it again and does not lose it. If the subclass sets an alignment in onAdsManagerReady, that call is later and simply wins, which is the behaviour a game would expect.

The Bundle key gets a constant scoped with the package and class name, so it does not collide with keys the activity or other components put into the same Bundle. This is a new entry in the instance state only. It does not touch any server protocol or persistent storage, and an older saved state without the key just restores nothing.

Subclasses are affected in one respect. One subclass overrides onSaveInstanceState: the test subclass in AppJobsTest. If an override does not call super, the alignment is not saved for it and behaviour stays as it is today. Nothing breaks, but the feature does not work for that subclass. I note this in the comment inside onSaveInstanceState. The class header comment lists what onCreate does step by step, so I add the restore to that list to keep it accurate.

For an example, the game requests bottomLeft. The provider resolves Gravity.BOTTOM | Gravity.LEFT, which is 0x50 | 0x03, or 83, and the Runnable applies it. Today, on rotation onSaveInstanceState writes nothing, onCreate builds a new container, and the banner no longer sits at the bottom left. With the change, the Runnable also stores 83, onSaveInstanceState puts 83 under the key, and the next onCreate finds the key and applies 83 to the new container before the banner adapters are built.

In a second case the game never sets an alignment. Today and after the change, the container keeps the layout that initAdContainer gives it. The field stays at -1, nothing goes into the Bundle, and containsKey is false on restore.

A test should cover these cases. After an alignment has been applied, onSaveInstanceState must put the matching gravity into the Bundle. With no alignment applied, it must leave the key absent. onCreate with a Bundle that holds the key must set that gravity on the container. onCreate with a null Bundle must not fail. A save right after a restore, with no new alignment in between, must write the same value again.

@@ -1,7 +1,8 @@
 /*
  * Wires the configured ad networks into one AdManager and forwards activity lifecycle events to
  * each network that was set up. onCreate must run before any other callback: it inserts a banner
- * container into the activity's view tree, builds the AdManager from the configured URL, registers
+ * container into the activity's view tree, re-applies a banner alignment kept in the saved instance
+ * state, builds the AdManager from the configured URL, registers
  * this object as location listener, registers an adapter for each network whose config values are
  * non-empty, caches all ads and finally hands the manager to the subclass. The per-network enabled
  * flags set during init decide which SDK calls later lifecycle methods make. A location whose
@@ -76,6 +77,23 @@
 	private MoPubInterstitial mMoPubInterstitial;
 	private LocationServices mLocationServices;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the banner gravity.
+	 */
+	private static final String STATE_BANNER_GRAVITY = "com.dalrodex.ads.AdsLifeCycle.bannerGravity";
+	
+	/**
+	 * Marks that no alignment has been applied to mAdContainer yet; no Gravity combination is
+	 * negative.
+	 */
+	private static final int NO_BANNER_GRAVITY = -1;
+	
+	/**
+	 * Gravity last applied to mAdContainer, or NO_BANNER_GRAVITY. Only read and written on the UI
+	 * thread.
+	 */
+	private int mBannerGravity = NO_BANNER_GRAVITY;
+	
 	public AdsLifeCycle(final Activity activity) {
 		mActivity = activity;
 	}
@@ -88,6 +106,9 @@
 		// The container must exist before the init methods run, because the AdMob and MoPub banner
 		// adapters are constructed with mAdContainer.
 		initAdContainer();
+		// Runs before the banner adapters get mAdContainer, so banners are added to a container
+		// that already has the alignment from before the activity was recreated.
+		restoreBannerGravity(savedInstanceState);
 		mAdManager = new AdManager(DalrodexConfig.getInstance().getAdsConfigUrl());
 		mLocationServices = ServicesProvider.instance.getLocationServices();
 		mLocationServices.setListener(this);
@@ -152,13 +173,32 @@
 					
 					@Override
 					public void run() {
-						mAdContainer.setGravity(gravity[0]);
-						mAdContainer.invalidate();
+						applyBannerGravity(gravity[0]);
 					}
 				});
 			}
 		});
 		
+	}
+
+	/**
+	 * Sets the gravity on the banner container and remembers it for onSaveInstanceState. Must run on
+	 * the UI thread.
+	 */
+	private void applyBannerGravity(final int gravity) {
+		mAdContainer.setGravity(gravity);
+		mAdContainer.invalidate();
+		mBannerGravity = gravity;
+	}
+
+	/**
+	 * Re-applies the gravity kept by onSaveInstanceState; a null bundle or one without the key
+	 * leaves the container as initAdContainer made it.
+	 */
+	private void restoreBannerGravity(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_GRAVITY)) {
+			applyBannerGravity(savedInstanceState.getInt(STATE_BANNER_GRAVITY));
+		}
 	}
 
 	private void initBackPressedHandler() {
@@ -251,6 +291,11 @@
 	}
 
 	public void onSaveInstanceState(final Bundle outState) {
+		// Keeps the banner alignment across activity recreation, e.g. on rotation; subclasses that
+		// override this method must call super to keep it.
+		if (mBannerGravity != NO_BANNER_GRAVITY) {
+			outState.putInt(STATE_BANNER_GRAVITY, mBannerGravity);
+		}
 		
 	}
 
